When a phone stays unreachable for a long time, Firebase can discard the alerts waiting for it and tells the app so on reconnection. Today the app does nothing with that news, so a person who missed earthquake alerts sees the same quiet app as one for whom nothing happened. The app should remember, across restarts, that alerts were lost and when it last learned of it. The rest of the app should be able to read that moment and mark it as seen, without hiding a later loss. Saved token and normal alerts stay as they are.

The class describes two jobs: it passes the "segnale" field to the notifications, and it saves a new token and realigns the registration. Firebase has a third thing to say to a messaging service. When it drops messages that were queued for a device, it calls onDeletedMessages. This service does not answer that call, and the library's own version does nothing, so the information is gone as soon as it arrives.

For an earthquake app that silence misleads. Ordinary messages can at least end in a warning such as "segnale non leggibile: non mostro niente", but discarded ones never reach that path, because there is no message to read. The person sees no alert and may reasonably conclude that there was no earthquake. The cause is a missing reaction, not a wrong one, so I can add it beside the existing callbacks without altering how a delivered signal is handled.

The first question is what to do in the callback. It carries no arguments: not how many messages were dropped, nor which ones. Building a fake signal for the notification code would mean inventing content, and a notification about an unknown event could alarm someone for nothing. I prefer to record the fact and its time and leave the wording to a screen. SchermataConsensoAvvisi already reads the saved token through this class, so reading a second value the same way would be natural, though which screen should show it is still to be decided.

The record has to survive the process, since a push can wake the app with no screen open, and a field in memory would often vanish before anyone looked. The companion already keeps the token in the DEPOSITO preferences, so I put the moment there under its own key, avvisi_persi_il. The token's key and its value are not involved, and an installation that has never had a loss simply lacks the new key. avvisiPersi therefore returns null in that case, in line with gettone, which returns null when no token has arrived.

I keep only the latest moment, not a list. A screen can say that some alerts before that time may be missing, and that sentence covers earlier losses too. A counter would suggest a precision that does not exist, because one callback can stand for any number of messages. The time is when the app learns of the loss, not when the earthquakes happened, and the comments have to say so. A later ordinary alert must not clear the record either, since it does not bring the lost ones back.

Clearing needs some care. If a screen reads one moment and a second loss is recorded before the person dismisses the warning, a plain removal would erase the newer one unseen. So confermaAvvisiPersi takes the moment that was shown and removes the record only if it still matches. The comparison and the removal are two steps, and the callback probably runs on a different thread from the screen, so all three functions share the companion's lock. The writes use apply, as the token does, so readers in the process see them at once.

Take a phone where Firebase reports a loss at 1700000000000. Under the present lines nothing is stored and there is nothing to ask. With the new ones avvisiPersi gives 1700000000000, and confirming that same value brings it back to null. If a second report comes at 1700000500000 before the confirmation, confirming 1700000000000 changes nothing and avvisiPersi still gives 1700000500000.

A test should call onDeletedMessages on a service built with Robolectric, as the tests already do for onNewToken, and check that null becomes a time between the clock readings taken before and after the call. It should then pin down that confirming an old value leaves the record alone, that confirming the current one clears it, and that a token saved beforehand is still returned by gettone after both steps.

@@ -14,6 +14,7 @@
 /**
  * Riceve i messaggi Firebase: consegna il campo "segnale" alle notifiche e,
  * quando arriva un gettone nuovo, lo salva e riallinea l'iscrizione.
+ * Se Firebase scarta dei messaggi in attesa, annota quando lo ha comunicato.
  */
 class ServizioMessaggiPush : FirebaseMessagingService() {
 
@@ -30,6 +31,17 @@
         if (NotificaGestore.consegna(applicationContext, segnale)) return
         if (InnestoPush.consegna(applicationContext, segnale)) return
         Log.w(ETICHETTA, "segnale non leggibile: non mostro niente")
+    }
+
+    /**
+     * Firebase ha scartato dei messaggi in attesa, per esempio dopo un lungo periodo senza rete.
+     * Il loro contenuto e' perduto: resta solo da ricordare che qualche avviso manca.
+     */
+    override fun onDeletedMessages() {
+        // Firebase says neither how many messages were dropped nor which ones, so no
+        // notification is shown here.
+        Log.w(ETICHETTA, "messaggi scartati da Firebase: qualche avviso e' andato perso")
+        annotaAvvisiPersi(applicationContext, System.currentTimeMillis())
     }
 
     override fun onNewToken(gettone: String) {
@@ -71,6 +83,7 @@
         private const val ETICHETTA = "SismoNotifiche"
         private const val DEPOSITO = "notifiche_push"
         private const val CHIAVE_GETTONE = "gettone"
+        private const val CHIAVE_AVVISI_PERSI = "avvisi_persi_il"
 
         /**
          * apply writes to disk in the background, but gettone sees the new value immediately.
@@ -83,5 +96,34 @@
         /** Il gettone salvato, o null se non e' ancora arrivato. */
         fun gettone(contesto: Context): String? =
             contesto.getSharedPreferences(DEPOSITO, Context.MODE_PRIVATE).getString(CHIAVE_GETTONE, null)
+
+        /** Only the latest moment is kept: it covers the earlier losses too. */
+        @Synchronized
+        private fun annotaAvvisiPersi(contesto: Context, istante: Long) {
+            contesto.getSharedPreferences(DEPOSITO, Context.MODE_PRIVATE)
+                .edit().putLong(CHIAVE_AVVISI_PERSI, istante).apply()
+        }
+
+        /**
+         * Quando l'app ha saputo l'ultima volta di avvisi persi, in millisecondi, o null se non ce
+         * ne sono da segnalare. Non e' l'ora dei terremoti.
+         */
+        @Synchronized
+        fun avvisiPersi(contesto: Context): Long? {
+            val deposito = contesto.getSharedPreferences(DEPOSITO, Context.MODE_PRIVATE)
+            if (!deposito.contains(CHIAVE_AVVISI_PERSI)) return null
+            return deposito.getLong(CHIAVE_AVVISI_PERSI, 0L)
+        }
+
+        /**
+         * Toglie la segnalazione gia' vista, indicata dal valore letto con avvisiPersi.
+         * A loss recorded after that reading has another moment and stays.
+         */
+        @Synchronized
+        fun confermaAvvisiPersi(contesto: Context, istante: Long) {
+            if (avvisiPersi(contesto) != istante) return
+            contesto.getSharedPreferences(DEPOSITO, Context.MODE_PRIVATE)
+                .edit().remove(CHIAVE_AVVISI_PERSI).apply()
+        }
     }
 }
